While a conversation is being resolved, a stray downward swipe, a tap outside the sheet or the back gesture still closes the sheet, so the user may never learn whether it worked. These gestures should do nothing until the request finishes, then work again.

The resolve callback marks loading and then launches the request in `viewModelScope`. Nothing ties that loading flag to how the sheet can be closed. The behavior is set up with `skipCollapsed = true` and `peekHeight = 0`, so one downward drag takes the sheet from expanded to hidden, even in the middle of a request. The view model probably belongs to this fragment, in which case closing the sheet also cancels the request. Either way, the user loses the place where the result would appear.

I want the lock to follow `state.isLoading`, so I use a `LaunchedEffect` keyed on that flag. Setting the lock only when the resolve callback runs would cover the start of a request but not its end, and it would miss a sheet recreated while loading is still true. Setting `isCancelable` to false handles back and outside taps, and it also makes the sheet non-hideable. That is not enough for drags: with a peek height of 0, a non-hideable sheet could settle in the collapsed state, off screen, with its dialog still open. Therefore `isDraggable` has to change together with `isCancelable`.

With `isLoading = true`, a downward swipe hides the sheet today. With the new lines, `isCancelable` and `isDraggable` are both false and the sheet stays expanded. With `isLoading = false`, both are true and the swipe hides the sheet as it does now. The comment about dragging in the behavior setup needs a qualification, because it no longer holds during a request.

`dismiss()` does not consult `isCancelable`, so code that calls it directly, as `FragmentCallbackFunction` does on this fragment, can still close the sheet during a request. That also leaves a way out if a request hangs. It still has to be checked that the flag returns to false after a failed request, since the gestures stay blocked otherwise. A test should pin down that both properties are false during loading, that both are true again after a failure, and that `dismiss()` works in either case.

@@ -74,6 +74,12 @@
                         }
                     }
 
+                    // Keyed on the loading flag, so the lock follows the start and the end of each
+                    // resolve request.
+                    LaunchedEffect(state.isLoading) {
+                        setGestureDismissEnabled(!state.isLoading)
+                    }
+
                     // The resolve callback marks loading before launching, so progress shows at
                     // once; the request uses the reason from the state snapshot taken at this
                     // recomposition, and runs in viewModelScope, so it is not tied to this view's
@@ -101,11 +107,23 @@
             sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             BottomSheetBehavior.from(sheet).apply {
                 // With the collapsed state skipped and a zero peek height, a downward drag goes
-                // from expanded straight to hidden.
+                // from expanded straight to hidden, except while a resolve request has dragging off.
                 skipCollapsed = true
                 peekHeight = 0
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+    }
+
+    /**
+     * Allows or blocks closing the sheet by swipe, outside tap or back. Calls to [dismiss] work
+     * either way.
+     */
+    private fun setGestureDismissEnabled(enabled: Boolean) {
+        isCancelable = enabled
+        // A sheet that is only non-hideable could still be dragged down to its zero peek height.
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).isDraggable = enabled
         }
     }
 
